The gallery component's constructor accepts an app context argument, and the builder passes one in, but nothing ever uses it. When the photo fragment is injected, its image sharing helper is always built on the context fetched from the app component. Callers therefore cannot decide which context photo sharing runs on, even though the constructor suggests they can. The component should build the photo share helper on the supplied context whenever one is given. When no context is passed, it should keep today's behaviour and fall back to the app component's context, with the same null check.

The constructor has the signature `GalleryComponent(AppModule appComponent, AppComponent appDependencies, Activity activity, Context appContext, GalleryLandingSubcomponentProvider builder)`. It stores `appComponent` and `appDependencies` in final fields and wraps `activity` in `activityProvider`. It never touches `appContext`. Meanwhile, `PhotoSubcomponentImpl.inject` calls `appDependencies.context()` and checks the result with `Objects.requireNonNull` and the message "Cannot return null from a non-@Nullable component method". It then builds `fragment.imageSharer = new ViewShareHelper(context)`. The parameter is a dead end. Whatever a caller hands in is ignored, so the photo fragment's sharing can only ever run on the app component's context.

The builder constructs the component as `new GalleryComponent(new AppModule(), coreComponent, activity, context, null)`. A real context already arrives and is thrown away. Honouring it is the natural completion of an option the constructor already advertises, and it needs no signature change. Every existing call site keeps compiling.

I keep the argument in a new public final field, `appContext`, next to `appDependencies`, and assign it in the constructor beside the other stored arguments. I don't want to put the selection logic inline in the photo injector. Instead I give the component a small method, `shareContext()`. It returns `appContext` when that is non-null. Otherwise it calls `appDependencies.context()`, applies the same `requireNonNull` with the same message, and returns that. The photo injector then builds its `ViewShareHelper` on `shareContext()`. Putting the choice on the component keeps it in one place, next to `viewModelFactory` and `androidInjector`, which are among the things the subcomponents read from the outer instance. The subcomponent stays a plain field filler.

I also considered making `appContext` mandatory with a `requireNonNull` in the constructor, the way `activity` is handled. That would break any caller that legitimately passes null and relies on the app component's context today. A silent fallback keeps those callers working. Another option was to call `getApplicationContext()` on the supplied context. That would change what the caller asked for, so I don't do it. The context is used exactly as given, which is also why the field keeps the argument's name.

Take a caller that passes context C while the app component's `context()` returns A. Today the photo fragment's `imageSharer` is a `ViewShareHelper` on A, and C is ignored. With the new method it is a `ViewShareHelper` on C, and `appDependencies.context()` is not called during injection at all. If the caller passes null and the app component returns A, both the old and the new code give a helper on A. If the caller passes null and the app component returns null, both throw `NullPointerException` with "Cannot return null from a non-@Nullable component method" before `imageSharer` is assigned.

There is one edge worth stating. When a context is supplied, a null from `appDependencies.context()` no longer throws during photo injection, because that method is never reached. That is intended, since the app component's context is simply unused in that case. The `schedulers()` lookup and its null check stay exactly as they are, and they still run after the share helper is built. The landing and album injectors don't touch the context, so they are unaffected.

Two comments need mending. The one above the photo injector's extra fields says the helper is built "on the app context" and that "either being null" throws. That now has to describe `shareContext()`, where a null app-component context matters only in the fallback case. I also document the new field and method. The class-level comment still holds: the inner injectors read instance fields and are usable only after construction. `appContext` is assigned near the top of the constructor, long before any subcomponent can run.

A test should build the component with a mock `AppComponent` whose `context()` returns A and pass a distinct context C. After injecting a `PhotoFragment`, it should assert that the helper wraps C and that `context()` was never invoked. A second case passes null and expects A. A third passes null with `context()` returning null and expects the NullPointerException with the existing message. The landing and album fragments need no new cases.

@@ -72,6 +72,9 @@
     // Source of the repository, schedulers and context; each is fetched on demand and checked for
     // null.
     public final AppComponent appDependencies;
+    // Context handed to the constructor; when non-null the photo fragment's share helper is built
+    // on it instead of the app component's context.
+    public final Context appContext;
     public Provider<GalleryRepository> apiClientProvider;
 
     public GalleryComponent(
@@ -80,6 +83,7 @@
 
         this.appComponent = appComponent;
         this.appDependencies = appDependencies;
+        this.appContext = appContext;
         this.galleryLandingInjectorFactory = new GalleryLandingSubcomponentProvider(this);
         this.albumInjectorFactory = new AlbumSubcomponentProvider(this);
         this.photoInjectorFactory = new PhotoSubcomponentProvider(this);
@@ -118,6 +122,17 @@
                 ImmutableMap.of());
     }
 
+    // Context for the photo fragment's share helper: the one handed to the constructor, or the
+    // app component's context when none was given, which must then be non-null.
+    public final Context shareContext() {
+        if (appContext != null) {
+            return appContext;
+        }
+        Context context = appDependencies.context();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        return context;
+    }
+
     // Created fresh by GalleryLandingSubcomponentProvider; its constructor argument is not used.
     public final class GalleryLandingSubcomponentBuilder implements AndroidInjector.Factory {
 
@@ -226,11 +241,9 @@
             fragment.viewModelProvider = viewModelFactory(GalleryComponent.this);
             fragment.firebaseAnalytics = helperProvider.get();
             // Beyond the three fields shared with the other fragments, the photo fragment also
-            // gets a new ViewShareHelper on the app context and the app's Streams; either being
-            // null throws NullPointerException with the given message.
-            Context context = appDependencies.context();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            fragment.imageSharer = new ViewShareHelper(context);
+            // gets a new ViewShareHelper on shareContext() and the app's Streams; a null fallback
+            // context or null Streams throws NullPointerException with the given message.
+            fragment.imageSharer = new ViewShareHelper(shareContext());
             Streams schedulers = appDependencies.schedulers();
             Objects.requireNonNull(schedulers, "Cannot return null from a non-@Nullable component method");
             fragment.schedulerProvider = schedulers;
